The shared combo box can tell the other instances about a selection that never happened. A non-editable box that is asked for an item not in its list keeps its old selection, and re-selecting the current item changes nothing, yet both are broadcast. On the receiving side, any item that is not a String makes the update fail. Only real selection changes should be shared, and any item type should work.

Today setSelectedItem mutes bEvents around super.setSelectedItem, restores the flag and then always calls sendVisualToolEvent(anObject). It never checks what the Swing call actually did. JComboBox.setSelectedItem leaves a non-editable box unchanged when the object is not in the model, and does nothing when the object is already selected. In both cases we still send the requested object. If a box holds "linear" and "spline" with "linear" selected, setSelectedItem("cubic") leaves "linear" selected locally but sends a hashtable with name and data "cubic". setSelectedItem("linear") sends a redundant event too. The other instances then get told about a selection that does not match this box.

The receiving side has the opposite weakness. sendVisualToolEvent puts the item into the hashtable as a plain Object, because the model may hold any objects, for example the Vector passed to the constructor. receiveVisualToolEvent then casts h.get("data") to String before calling setSelectedItem. A box whose items are Integers therefore sends fine but throws ClassCastException on every peer. No cast is needed, because setSelectedItem takes an Object. A missing "data" entry, which is how a null selection travels, still comes back from h.get as null, so dropping the cast keeps that case working.

For the sending side I could check the model for anObject before calling super. That would duplicate Swing's rules for editable boxes, which accept items outside the list. Comparing getSelectedItem() before and after the super call is simpler and follows whatever Swing decided. I send the new selection rather than anObject, so the peers get the same element the model now holds. The comparison must handle null on either side, so I use an identity check first and then equals on a non-null new value. The mute around super stays as it is, and so do the focus and leader checks inside sendVisualToolEvent.

setSelectedIndex still goes through setSelectedItem, so index changes are still sent when they really change the selection. setSelectedIndex(-1) on an empty selection no longer sends anything, which is harmless. Existing callers that toggle sendEvents around setSelectedItem, or call it before setEnvironment, behave as before, because those paths already sent nothing. A remote update still mutes bEvents, so the new path cannot echo either.

A test should pin down a few cases. A non-editable box rejecting an unknown item sends nothing. Selecting the current item sends nothing. Changing to another item sends exactly one event carrying that item. A received event with an Integer as data selects the matching Integer. A received event without data clears the selection.

@@ -68,10 +68,19 @@
 	    // Events are muted during the Swing update; then bEvents is restored and the selection
 	    // is sent once.
 	    boolean prevEvents = bEvents;
+	    Object prevSelection = getSelectedItem();
 	    bEvents = false;
 		super.setSelectedItem(anObject);
 		bEvents = prevEvents;
-		sendVisualToolEvent(anObject);
+		// JComboBox ignores an item that is not in the list of a non-editable box, and a
+		// repeated selection changes nothing; only a real change is sent, with the item that
+		// is actually selected now.
+		Object newSelection = getSelectedItem();
+		if (newSelection == prevSelection
+				|| (newSelection != null && newSelection.equals(prevSelection))){
+			return;
+		}
+		sendVisualToolEvent(newSelection);
 	}
 
 	/**
@@ -163,7 +172,9 @@
     		  		if (cname.equals(wName)){
     		  			boolean prevEvents = bEvents;
     		  			bEvents = false;
-    		  			setSelectedItem((String)h.get("data"));
+    		  			// The sender puts the selected item itself, which need not be a String;
+    		  			// a missing "data" entry stands for a null selection.
+    		  			setSelectedItem(h.get("data"));
     		  			bEvents = prevEvents;
     		  		}	
     		  	}
